T57EncFormat is configured only by assigning its public fields one by one. Several of those fields belong together: each scramble flag has its sandwich string, and the prefix and suffix each have a length and data. It is easy to switch scrambling on without its string, or to switch it off and still send a stale string across the process boundary. Callers need a simple, chainable way to set each pair in one step, so the values stay consistent. The fields must stay public and the parcel layout must not change.

Today the class is a plain holder. The no-argument constructor leaves every field at its Java default, and the header comment says outright that callers set the public fields directly. The parcel constructor and writeToParcel move the same ten fields in the same order, with booleans written as 1 or 0 and read back with != 0. Nothing in the class relates one field to another.

Yet the fields come in pairs. mSSSet is declared with the comment "scramble ss flag", and the next field, mSSCord, carries the sandwich-scramble string for it. mESSet and mESCord follow the same pattern. mPrefixLen sits next to mPrefixData, and mSuffixLen next to mSuffixData. A caller that assigns fields one at a time can update half of a pair and forget the other half, and the class will not notice. writeToParcel serialises whatever the fields hold, so the other process receives the inconsistent state as it is.

Two examples. A caller writes mSSSet = true and never sets mSSCord. writeToParcel writes 1 followed by a null string, and the receiver rebuilds an object with mSSSet true and mSSCord null: scrambling is on but has no sandwich string. Another caller first sets mSSSet = true and mSSCord = "XY", then later turns scrambling off with mSSSet = false. The parcel then carries 0 followed by "XY", so a string that no longer applies still crosses the process boundary. With the new methods, enableSSScramble("XY") sets both fields in one call. disableSSScramble() sets mSSSet to false and mSSCord to null, so the second case writes 0 followed by a null string.

I am adding small chaining methods that each set one pair. setPrefix(int, String) and setSuffix(int, String) take the length and the data together. enableSSScramble(String) and enableESScramble(String) raise the flag and store the sandwich string. disableSSScramble() and disableESScramble() lower the flag and clear the string to null. Every method returns this, so a format can be built in one expression right after the no-argument constructor.

I considered inferring the prefix or suffix length from the data string. Nothing in the class says what the length counts: characters, bytes, or the length of some encoded form. Computing it would mean guessing, so both values stay explicit parameters. The method only makes sure they are set at the same time. I also considered a full constructor taking all ten values. Ten positional arguments, with three booleans and several strings next to each other, are easy to pass in the wrong order. They also would not help a caller who wants to switch one setting on an existing object. Named per-pair methods avoid both problems.

The fields stay public and keep their names, and the no-argument constructor stays as it is. Existing code that assigns fields directly keeps compiling and behaving the same. The parcel constructor, writeToParcel, describeContents and CREATOR do not change, so the order and encoding of the ten values on the wire stay the same. That matters because the other side of the process boundary may be built separately. mLRCSet and mPaddingSet are single fields with no partner, so they gain no method. Callers keep assigning them directly.

Edge cases. enableSSScramble(null) still raises the flag with a null string. I do not reject that, because the parcel already carries null strings and direct assignment allows the same state. The method exists to make the consistent path easy, not to forbid anything the class accepted before. Calling an enable method twice simply replaces the string. Calling disable on a format that was never enabled leaves the flag false and the string null, which are the constructor defaults anyway. setPrefix with a negative length is passed through unchanged, as direct assignment would be.

Some comments have to change to stay true. The header comment says callers set the public fields directly. That is now only one of two ways, so it should mention the chaining methods and say what they keep in step. The constructor's Javadoc should point to them too. Next to mSSCord and mESCord I am adding a short note naming the enable and disable methods that keep each string in step with its flag. A reader of the field list will then find the paired setter without searching.

A test should build a format with enableSSScramble("XY") and check that mSSSet is true and mSSCord is "XY". It should then call disableSSScramble() and check false and null. The ES pair needs the same checks. setPrefix(3, "ABC") should leave mPrefixLen at 3 and mPrefixData at "ABC", with a matching check for setSuffix. One chained expression should show that each call returns the same instance.

One more test should write a chained format into a Parcel, reset the data position, and read it back through CREATOR. It should check that all ten fields survive. This shows that the new methods only affect field values and leave the wire layout alone. A further case should disable scrambling after enabling it and confirm that the rebuilt object has a null sandwich string instead of the old one.

@@ -1,8 +1,10 @@
 /*
  * Carries prefix and suffix values, two scramble flags each paired with a string, an LRC flag and
  * a padding string, and moves them between processes as a Parcelable. The no-argument constructor
- * leaves every field at its Java default (0, false or null), and callers set the public fields
- * directly. The parcel constructor and writeToParcel handle the same ten fields in the same order,
+ * leaves every field at its Java default (0, false or null), and callers either set the public
+ * fields directly or use the chaining setters, which set each scramble flag together with its
+ * string and each prefix or suffix length together with its data. The parcel constructor and
+ * writeToParcel handle the same ten fields in the same order,
  * so a round trip through CREATOR rebuilds an object with the same field values.
  */
 package com.zennolor.smartpayment.android.api;
@@ -25,14 +27,14 @@
      */
     // scramble ss flag
     public boolean mSSSet;
-    // sandwich scramble
+    // sandwich scramble, kept in step with mSSSet by enableSSScramble and disableSSScramble
     public String mSSCord;
     /**
      * ES scrambling settings
      */
     // scramble es flag
     public boolean mESSet;
-    // sandwich scramble
+    // sandwich scramble, kept in step with mESSet by enableESScramble and disableESScramble
     public String mESCord;
 
     /**
@@ -52,9 +54,82 @@
     public String mPaddingSet;
 
     /**
-     * Constructor.
+     * Constructor. Every field starts at its Java default; configure it through the public
+     * fields or the chaining setters below.
      */
     public T57EncFormat() {}
+
+    /**
+     * Sets the prefix length and data together.
+     *
+     * @param len prefix length.
+     * @param data prefix data.
+     * @return this format, for chaining.
+     */
+    public T57EncFormat setPrefix(int len, String data) {
+        mPrefixLen = len;
+        mPrefixData = data;
+        return this;
+    }
+
+    /**
+     * Sets the suffix length and data together.
+     *
+     * @param len suffix length.
+     * @param data suffix data.
+     * @return this format, for chaining.
+     */
+    public T57EncFormat setSuffix(int len, String data) {
+        mSuffixLen = len;
+        mSuffixData = data;
+        return this;
+    }
+
+    /**
+     * Turns SS scrambling on with the given sandwich string.
+     *
+     * @param cord sandwich scramble string.
+     * @return this format, for chaining.
+     */
+    public T57EncFormat enableSSScramble(String cord) {
+        mSSSet = true;
+        mSSCord = cord;
+        return this;
+    }
+
+    /**
+     * Turns SS scrambling off and drops its sandwich string.
+     *
+     * @return this format, for chaining.
+     */
+    public T57EncFormat disableSSScramble() {
+        mSSSet = false;
+        mSSCord = null;
+        return this;
+    }
+
+    /**
+     * Turns ES scrambling on with the given sandwich string.
+     *
+     * @param cord sandwich scramble string.
+     * @return this format, for chaining.
+     */
+    public T57EncFormat enableESScramble(String cord) {
+        mESSet = true;
+        mESCord = cord;
+        return this;
+    }
+
+    /**
+     * Turns ES scrambling off and drops its sandwich string.
+     *
+     * @return this format, for chaining.
+     */
+    public T57EncFormat disableESScramble() {
+        mESSet = false;
+        mESCord = null;
+        return this;
+    }
 
     /**
      * Constructor.
